While one instrument group is being dragged, the other rows are only dimmed; their drag handles and delete buttons still respond. A stray second finger could delete a group or start another drag. Those icons should be inactive on dimmed rows and work again afterwards.

When a row is in the background, the binding sets the root's alpha to 0.5 and does nothing else about that state. Alpha is purely visual: a half-transparent view still receives touches. The visibility of the two icons depends only on isMovable and isRemovable, so a removable group behind the dragged one keeps a visible delete button that is as live as it was before the drag. The row looks out of play but isn't.

I want to turn off both icons from the same flag that drives the dimming, using the enabled state. Making them INVISIBLE would also stop touches, but then icons would vanish across the list as soon as a drag began, and visibility here already says whether a group can be moved or removed at all. Disabling the root instead wouldn't help, because a disabled parent still passes touches on to its children. A disabled view, on the other hand, neither fires its click listener nor calls its touch listener, which covers both a tap on delete and a touch-driven drag start.

Take a movable, removable row with isInBackground true. Today it gets alpha 0.5 with both icons visible and nothing written to their enabled state, so they stay enabled as they normally are. With the change it gets alpha 0.5, both icons still visible, and both disabled. When the same row is bound with isInBackground false, alpha is 1 and both icons are enabled. The enabled state has to be written on every pass, just like the alpha, or a reused row view would keep dead icons from an earlier row. The dragged row is presumably not flagged as background, so its own handle stays active through the gesture.

Taps on the rest of a dimmed row are deliberately left alone, since the risk lies in the icons. If the icon drawables or tints have a disabled state, they will now show it, which suits a dimmed row. A test should bind a background row and check that both icons are disabled with their visibility unchanged, then bind a foreground row to the same view and check that both are enabled again.

@@ -19,8 +19,8 @@
 
 /**
  * Maps the views of instrument_group_item by id and binds the row: its name, the drag handle of a
- * movable group, the delete button of a removable one, and the dimming of rows behind the dragged
- * one.
+ * movable group, the delete button of a removable one, and the state of rows behind the dragged
+ * one, which are dimmed and have both icons disabled.
  */
 public class InstrumentGroupItemBindingImpl extends InstrumentGroupItemBinding {
   /** The variable id the adapter binds the row under. */
@@ -110,7 +110,14 @@
     deleteButton.setVisibility(group.isRemovable() ? View.VISIBLE : View.INVISIBLE);
     // isInBackground true gives 0.5 and false restores 1, so a reused row view never keeps the
     // dimming from an earlier row.
-    getRoot().setAlpha(group.isInBackground() ? 0.5f : 1f);
+    boolean inBackground = group.isInBackground();
+    getRoot().setAlpha(inBackground ? 0.5f : 1f);
+    // Alpha alone does not stop touches. Disabling the icons keeps a second finger from deleting a
+    // group or starting another drag while one is under way. They stay visible, because visibility
+    // only tells whether the group can be moved or removed at all. Like the alpha, this is written
+    // on every pass, so a reused row view gets working icons back.
+    dragHandle.setEnabled(!inBackground);
+    deleteButton.setEnabled(!inBackground);
     // The activated state lets state-list drawables on the root mark the indicated row; setting it
     // on every pass also clears it on rows that are no longer indicated.
     getRoot().setActivated(group.isIndicated());
